The login observer decides what a login type means in two unrelated places, and the two disagree. On success, an unrecognised login type is shown with the plain logged-in text and tracked as guest. On failure, the same unrecognised type is handed to tracking unchanged. Only the empty type gets the guest fallback on both paths. Adding a new login type also means editing a long switch, with the toast call written twice. Each known login type should be described once, and success and failure should resolve any type, known or not, the same way.

Today the observer reads `SdkManager.getInstance().getLoginType()` several times and interprets the result twice. `showLoggedInMessage` first checks for an empty type. If the type is empty, it picks the plain logged-in text, sets the tracking type to "ge" and toasts. Otherwise it switches over "fb", "ge", "google" and "au", each with its own text and tracking name, and a default that falls back to the plain text and "ge". It then toasts again, with a copy of the same call. `logLoginEvent` only replaces an empty type with "ge". Any other string, recognised or not, goes straight into `TypeUtils.toLoginType`.

That leaves a real inconsistency. Take a login type of "xx" and player id 42. On success, the default branch toasts the plain logged-in text followed by " 42" and tracks success as "ge". On failure with code 500 and message "busy", the failure is tracked with `TypeUtils.toLoginType("xx")` and the info "500:busy". So the same session is recorded as a guest login when it works and as something else when it fails. Success and failure counts for one login type should line up, so this is worth fixing.

The cause is structural. The knowledge of which codes exist, which text each one shows and which name it is tracked under lives only inside the switch. The failure path cannot reuse any of it. Adding a login type today means touching the switch, and it is easy to forget the failure side entirely.

I want one table of known login kinds. A small private enum suits that well. Each constant carries the code the SDK stores ("fb", "ge", "google", "au"), the name used for success tracking ("fb", "ge", "google", "phone") and the resource key of its toast text. A separate fallback constant carries code "ge", tracking name "ge" and the plain logged-in text key. A static lookup returns the fallback for a null or empty type. Otherwise it scans the known constants for a matching code and returns the fallback when nothing matches. That single lookup covers both the empty branch and the default branch of the current code, which already behave identically.

I considered two alternatives. The first is a shared helper that returns only the normalised code string. That would fix the failure path, but the success path would still need the switch to find texts and tracking names. The second is a pair of maps keyed by code, which splits one fact about a login type across two structures. The enum keeps each type on one line and is private, so nothing outside the class depends on it. The scan skips the fallback constant, so its "ge" code can never shadow the real guest entry.

The two tracking calls must keep their current shapes. Success passes the raw tracking name, so "au" is still tracked as "phone". Failure passes the SDK code through `TypeUtils.toLoginType`, so "au" stays "au" before conversion, exactly as now. I do not want to feed "phone" into `TypeUtils`, since it probably expects the stored codes. Keeping the two fields separate preserves that. The only deliberate change on the failure path is that an unrecognised type now becomes "ge" before conversion, matching what success already does.

With the lookup in place, `showLoggedInMessage` shrinks to a few steps. It resolves the kind once, reads its text through `ResourceUtils.getString`, toasts the text plus a space plus the player id, and tracks success with the kind's tracking name. The string is still read before the toast, and the toast still comes before tracking, so the order of side effects is unchanged. I keep the existing comment about choosing the text by login type with guest as the default. I reword the comment on the success tracking call, because success now uses the kind's tracking name rather than a local string, while still skipping `TypeUtils`. The worked example about "au" moves next to the enum, where the mapping now lives.

`logLoginEvent` resolves the same kind and passes its code to `TypeUtils.toLoginType`, together with the unchanged "code:message" info string. Its comment currently says only empty or null types fall back to "ge", so I extend it to unrecognised types as well. The class header says both paths treat an empty type as "ge", and that becomes "empty or unrecognised". `onError` keeps its logging, its toast for code -1 and its call order. `onSuccess` still delegates to `showLoggedInMessage`.

Callers are unaffected at the source level. LoginHelper and the phone-login, select-player and start-login fragments all subclass this observer anonymously with just a context, and nothing they can reach changes its signature. `showLoggedInMessage` stays protected with the same parameter. Some subclasses probably call or override it, and they get the same toast and tracking for every known type. The only difference any of them could observe is the failure tracking for an unrecognised type.

A test should pin down several cases by setting the SDK login type and inspecting the toast text and tracking arguments. For "au" with player id 42, success should show the phone text followed by " 42" and track "phone". For "fb", success should track "fb", and failure should pass "fb" to `TypeUtils`. For an empty or null type, both paths should resolve to "ge", with the plain logged-in text on success. For "xx", success should show the plain text and track "ge", and failure with code 500 and message "busy" should now track `TypeUtils.toLoginType("ge")` with "500:busy", no longer "xx". Code -1 should still toast the network error text before tracking.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a player login. On success it toasts a message chosen by the current
  * login type in SdkManager, followed by the player id, and tracks a login success. On failure it
- * logs the error, toasts for code -1 and tracks a login failure. Both paths treat an empty login
- * type as "ge".
+ * logs the error, toasts for code -1 and tracks a login failure. Both paths resolve the login type
+ * through the same table and treat an empty or unrecognised login type as "ge".
  */
 package com.tortatix.easdk_lib.net.observer2;
 
@@ -24,54 +24,62 @@
         super(context);
     }
 
+    /**
+     * Known login types: the code stored by SdkManager, the name used when tracking a success and
+     * the resource key of the toast text. For example, "au" selects the phone text and is tracked
+     * as "phone", so login type "au" with player id 42 shows the phone text followed by " 42".
+     * Empty and unknown types resolve to FALLBACK, which shows the plain logged-in text and is
+     * tracked as "ge".
+     */
+    private enum LoginKind {
+        FACEBOOK("fb", "fb", "ea_lib_login_type_change_facebook_text"),
+        GUEST("ge", "ge", "ea_lib_login_type_change_guest_text"),
+        GOOGLE("google", "google", "ea_lib_login_type_change_google_text"),
+        PHONE("au", "phone", "ea_lib_login_type_change_phone_text"),
+        FALLBACK("ge", "ge", "ea_lib_player_has_loggedin");
+
+        final String code;
+        final String trackType;
+        final String messageKey;
+
+        LoginKind(String code, String trackType, String messageKey) {
+            this.code = code;
+            this.trackType = trackType;
+            this.messageKey = messageKey;
+        }
+
+        static LoginKind from(String loginType) {
+            if (TextUtils.isEmpty(loginType)) {
+                return FALLBACK;
+            }
+            for (LoginKind kind : values()) {
+                if (kind != FALLBACK && kind.code.equals(loginType)) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    private LoginKind currentLoginKind() {
+        return LoginKind.from(SdkManager.getInstance().getLoginType());
+    }
+
 
     private void logLoginEvent(String info) {
-        // An empty or null login type falls back to "ge" before TypeUtils converts it; the info
-        // string has the form code:message, for example "500:busy".
-        String type = TextUtils.isEmpty(SdkManager.getInstance().getLoginType()) ? "ge" : SdkManager.getInstance().getLoginType();
-        TrackHelper.trackLoginFailed(context, TypeUtils.toLoginType(type), info);
+        // An empty, null or unrecognised login type falls back to "ge" before TypeUtils converts
+        // it; the info string has the form code:message, for example "500:busy".
+        TrackHelper.trackLoginFailed(context, TypeUtils.toLoginType(currentLoginKind().code), info);
     }
 
     protected void showLoggedInMessage(PlayerLoginResultBean result) {
-        String msg;
-        String type;
         // 根据当前登录方式选择提示文案，默认guest
-        if (TextUtils.isEmpty(SdkManager.getInstance().getLoginType())) {
-            msg = ResourceUtils.getString(context, "ea_lib_player_has_loggedin");
-            type = "ge";
-            ToastManager.getInstance(context).makeCommonToast(msg + " " + result.getPlayerId());
-        } else {
-            // Each known type picks its own text. For example, "au" selects the phone text and is
-            // tracked as "phone", so login type "au" with player id 42 shows the phone text
-            // followed by " 42".
-            switch (SdkManager.getInstance().getLoginType()) {
-                case "fb":
-                    msg = ResourceUtils.getString(context, "ea_lib_login_type_change_facebook_text");
-                    type = "fb";
-                    break;
-                case "ge":
-                    msg = ResourceUtils.getString(context, "ea_lib_login_type_change_guest_text");
-                    type = "ge";
-                    break;
-                case "google":
-                    msg = ResourceUtils.getString(context, "ea_lib_login_type_change_google_text");
-                    type = "google";
-                    break;
-                case "au":
-                    msg = ResourceUtils.getString(context, "ea_lib_login_type_change_phone_text");
-                    type = "phone";
-                    break;
-                // Unknown types get the same plain logged-in text and "ge" tracking as an empty
-                // type.
-                default:
-                    msg = ResourceUtils.getString(context, "ea_lib_player_has_loggedin");
-                    type = "ge";
-            }
-            ToastManager.getInstance(context).makeCommonToast(msg + " " + result.getPlayerId());
-        }
-        // Success is tracked with the raw type string, not passed through TypeUtils as failures
-        // are.
-        TrackHelper.trackLoginSuccess(context, type, result.getPlayerId());
+        LoginKind kind = currentLoginKind();
+        String msg = ResourceUtils.getString(context, kind.messageKey);
+        ToastManager.getInstance(context).makeCommonToast(msg + " " + result.getPlayerId());
+        // Success is tracked with the kind's tracking name, not passed through TypeUtils as
+        // failures are.
+        TrackHelper.trackLoginSuccess(context, kind.trackType, result.getPlayerId());
     }
 
     @Override
